A message placed in a communication across R1135 can be related but never unrelated. The only way to change a link is to relate a different partner, which logs a warning and still leaves the forward reference set. Nothing drops the message or the communication and leaves the field empty. Code holding a placement also cannot ask which message or communication it points at, or whether both sides are set yet, without reaching into package-private fields. Tools that edit or inspect communications need a clean way to detach either side and to read both links.

Today the class has exactly one direction of change on each side of R1135: relateAcrossR1135To for a Message_c and for a Communication_c. Each one ignores null and ignores the partner it already holds. When a different partner was held, it calls clearBackPointerR1135To(this) on the old one and writes a log line if the environment variable reads true. It then stores the new partner, sets its back pointer, calls addRef on it and, when notifyChanges is true, fires a RelationshipChangeModelDelta of type 512. There is no path that ends with PlacesMessage or IsInCommunication back at null. Once set, a forward reference can only be swapped.

That gap shows up in two ways. First, a caller that wants to take a message out of a communication has no operation for it. The best it can do is relate a placeholder, which is wrong, or poke the package-private fields directly and forget the back pointer. Second, the only navigation the class offers is getOneCOMM_MICOnR1135(Message_c), which goes from the message to this instance through the message's back pointer. Going the other way, from a placement to its message or communication, means reading PlacesMessage or IsInCommunication as fields. That works only inside the package and bypasses any null handling.

I want one unrelate per side, named unrelateAcrossR1135From to sit next to the relate methods. Each one should undo what the matching relate set up on the partner: clear the partner's back pointer and forget the partner. I also want two static readers in the style of getOneCOMM_MICOnR1135. They take the placement and return its message or its communication, or null for a null placement. Last, a small instance check reports whether both sides are related, which is the question an inspector or a validation pass usually has.

The unrelate should act only when the given partner is the one currently held. If a caller holds a stale reference to a message the placement has since moved away from, unrelating that stale message must not clear the link to the current one. So the guard is target == null or target != PlacesMessage, and in either case the method returns quietly. The relate methods already treat "same partner" as a no-op. Treating "not my partner" as a no-op in the unrelate fits that, and it avoids throwing from a model-editing path where nothing else throws.

Two things the relate does, the unrelate deliberately does not mirror. The relate calls addRef, but this class never calls any counterpart to release a reference, and I do not want to rest the new code on a call it has not used before. The replacing path of the relate already leaves the old partner's count as it was, and the existing comment says so. The unrelate leaves it the same way and says so too, so the behaviour is at least uniform. Releasing the count properly is a separate follow-up. The relate also fires a 512 relationship change. The only relationship change this file builds is that one. Firing it on unrelate would tell listeners a link formed, and inventing a different type code would touch an event protocol whose listeners I have not checked. So unrelate fires nothing, and the comments say that rather than leave it implied.

The order inside the unrelate matters a little. I call clearBackPointerR1135To(this) on the held partner before nulling the field, the same order the replacing path uses. On the message side, getOneCOMM_MICOnR1135 reads backPointer_IsPlacedByMessageInCommunication_R1135 straight off the message. Whether that field is really nulled depends on what Message_c.clearBackPointerR1135To does. It probably clears the pointer when it names this instance, which is how the replacing path already relies on it, but that still has to be checked.

Take a placement p related to message m1 and then to message m2, as today. The second relate clears m1's back pointer, logs the "without unrelate of prior instance" line when the variable reads true, points m2 back at p, adds a reference to m2 and fires the event. Afterwards getOneCOMM_MICOnR1135(m1) is probably null and getOneCOMM_MICOnR1135(m2) is p. With the new code, a caller can call p.unrelateAcrossR1135From(m1) before relating m2. That clears m1's back pointer and sets PlacesMessage to null. The following relate then finds PlacesMessage null, skips the clearing branch and so writes no log line. It sets up m2 exactly as before. If the caller instead calls p.unrelateAcrossR1135From(m1) after p already moved to m2, m1 != PlacesMessage and nothing happens; m2 stays linked.

A second case is re-relating after an unrelate. With p related to m, p.unrelateAcrossR1135From(m) leaves PlacesMessage null. p.relateAcrossR1135To(m) then no longer hits the "same partner" early return. It sets the back pointer again, calls addRef on m a second time and fires the 512 event again. That is correct for the link, but it means the count on m climbs with each cycle until a release exists. I note that in the comments rather than hide it.

The communication side gets the same treatment in the same shape, using IsInCommunication and Communication_c.clearBackPointerR1135To, which the file already calls. I add no getOneCOMM_MICOnR1135(Communication_c) counterpart, because I would have to guess the name of the back-pointer field on Communication_c. Navigation from the placement to its communication needs only the forward field, so getOneCommunicationOnR1135 is safe.

Several comments need to follow. The file header describes each relate and says getOneCOMM_MICOnR1135 finds the instance only after relateAcrossR1135To(Message_c) has run. That stays true, but it now also stops finding it once the unrelate runs, and the header should mention the unrelate, the readers and the check. The Javadoc on getOneCOMM_MICOnR1135 should say it also returns null once the back pointer has been cleared. The fields get a short comment on when they are null. The "Replacing a message" comment should point to the unrelate as the way to swap partners without the log line. The communication-side comment that says it follows the message side should say its unrelate lives below.

Nothing existing changes behaviour. The constructor, the instance key, identityEquals and both relate methods keep their lines. The only change there is comment text. The test that builds a placement and relates it to a message and a communication still compiles and gets the same links. A test for the new behaviour should relate both sides and assert that isFullyRelatedAcrossR1135 is true and that getOneMessageOnR1135 and getOneCommunicationOnR1135 return the partners. It should then unrelate the message and assert that the reader and getOneCOMM_MICOnR1135 return null and the check is false. Unrelating a message that is not the current one, and unrelating null, should leave the link intact. Unrelating the communication should likewise empty getOneCommunicationOnR1135.

@@ -2,8 +2,12 @@
  * Links one message to one communication across R1135, keeping a forward reference to each partner
  * and the matching back pointer on the partner's side. Each relate clears the old partner's back
  * pointer, sets the new one, adds a reference to the new partner and, when asked, fires a
- * relationship change on the default model root. getOneCOMM_MICOnR1135 reads the back pointer held
- * by the message, so it finds this instance only after relateAcrossR1135To(Message_c) has run.
+ * relationship change on the default model root. Each unrelate clears the held partner's back
+ * pointer and drops the forward reference again; it fires no event and leaves the partner's
+ * reference count as it is. getOneCOMM_MICOnR1135 reads the back pointer held by the message, so
+ * it finds this instance only after relateAcrossR1135To(Message_c) has run and until
+ * unrelateAcrossR1135From(Message_c) runs. getOneMessageOnR1135 and getOneCommunicationOnR1135
+ * read the forward references, and isFullyRelatedAcrossR1135 tells whether both are set.
  */
 package org.braterex.bp.core;
 
@@ -25,6 +29,8 @@
 	 */
 	private static IdAssigner idAssigner = new IdAssigner();
 	private UUID m_id;
+	// Forward references across R1135; each stays null until the matching relate runs and goes
+	// back to null when the matching unrelate runs.
 	Message_c PlacesMessage;
 	Communication_c IsInCommunication;
 
@@ -72,7 +78,8 @@
 		}
 		// Replacing a message only clears the old one's back pointer; the old one gets no
 		// removeRef and no unrelate event. The log line is written only when the environment
-		// variable reads "true", ignoring case.
+		// variable reads "true", ignoring case. Callers that want to swap messages without that log
+		// line call unrelateAcrossR1135From(Message_c) first.
 		if (PlacesMessage != null) {
 			PlacesMessage.clearBackPointerR1135To(this);
 			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
@@ -89,11 +96,40 @@
 	}
 
 	/**
-	 * Returns null for a null message or for one that no instance has been related to.
+	 * Undoes relateAcrossR1135To(Message_c): clears the back pointer the message holds and forgets
+	 * the message. Does nothing for null or for a message this instance is not related to, so a
+	 * stale caller cannot clear the link to a later message. No reference is removed and no event
+	 * fires; relating the same message again adds another reference.
+	 */
+	public void unrelateAcrossR1135From(Message_c target) {
+		if (target == null) {
+			return;
+		}
+		if (target != PlacesMessage) {
+			return;
+		}
+		PlacesMessage.clearBackPointerR1135To(this);
+		PlacesMessage = null;
+	}
+
+	/**
+	 * Returns null for a null message, for one that no instance has been related to, or for one
+	 * whose back pointer has been cleared by an unrelate or by a relate to another message.
 	 */
 	public static MessageInCommunication_c getOneCOMM_MICOnR1135(Message_c target) {
 		if (target != null) {
 			return target.backPointer_IsPlacedByMessageInCommunication_R1135;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message the given instance places, or null for a null instance or for one that
+	 * is not related to a message.
+	 */
+	public static Message_c getOneMessageOnR1135(MessageInCommunication_c target) {
+		if (target != null) {
+			return target.PlacesMessage;
 		}
 		return null;
 	}
@@ -105,7 +141,8 @@
 		if (target == null) {
 			return;
 		}
-		// The communication side follows the same steps as the message side above.
+		// The communication side follows the same steps as the message side above, and
+		// unrelateAcrossR1135From(Communication_c) below undoes it.
 		if (target == IsInCommunication) {
 			return;
 		}
@@ -123,4 +160,38 @@
 			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
 		}
 	}
+
+	/**
+	 * Undoes relateAcrossR1135To(Communication_c) in the same way as the message side: does
+	 * nothing for null or for a communication this instance is not in, removes no reference and
+	 * fires no event.
+	 */
+	public void unrelateAcrossR1135From(Communication_c target) {
+		if (target == null) {
+			return;
+		}
+		if (target != IsInCommunication) {
+			return;
+		}
+		IsInCommunication.clearBackPointerR1135To(this);
+		IsInCommunication = null;
+	}
+
+	/**
+	 * Returns the communication the given instance is in, or null for a null instance or for one
+	 * that is not related to a communication.
+	 */
+	public static Communication_c getOneCommunicationOnR1135(MessageInCommunication_c target) {
+		if (target != null) {
+			return target.IsInCommunication;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true while both the message and the communication are related across R1135.
+	 */
+	public boolean isFullyRelatedAcrossR1135() {
+		return PlacesMessage != null && IsInCommunication != null;
+	}
 }
